The moments list response only holds one page. When the feed loads more, each caller has to stitch the next page's records onto the ones already shown, carry over the paging fields (createSeq and hasNext), and cope with a moment that appears again in the newer page. Today that logic lives in callers or gets skipped, and getting it wrong shows duplicate moments or stops paging early. The response beans should be able to take in a following page themselves. Failed or empty pages should be ignored safely, and repeated moments should be refreshed in place rather than listed twice.

Right now every level of this response is a plain holder. The envelope has body, errorCode, message, success and timeZone. BodyBean has createSeq, hasNext and records. RecordsBean has the moment's own fields, including a String id. Nothing here knows that a BodyBean is one page of a longer feed. The only setter for the records is setRecords, which swaps in a new list reference. So "load more" has nowhere to live in these beans. A caller has to reach through getBody().getRecords(), null-check both levels as the body field's comment warns, add the new records by hand, and copy createSeq and hasNext across.

The pieces of a paging protocol are already here, which is why I think this belongs in these beans. hasNext is a flag whose only sensible meaning is "there is another page". BodyBean.createSeq is probably the cursor the next request sends back. Each record's id is probably the server key of a moment. A moment can plausibly show up in two pages, for example when the feed shifts between requests. If it is appended naively, the list shows it twice.

I want two entry points, one per level where paging makes sense. On BodyBean, appendPage(BodyBean nextPage) does the actual merge. On the envelope, appendPage(DynamicResponseList nextPage) lets the code that just received a whole response hand it over directly. That method also decides whether the response is usable. A null page, a page whose isSuccess() is false, or a page with a null body is ignored, and the method returns false so the caller can tell nothing was merged. Otherwise it creates a body on this response if none was set, delegates, and returns true. errorCode, message, success and timeZone of the receiving response stay as they are. These describe the first response and nothing here interprets them, so overwriting them from a later page would be an arbitrary choice.

For the merge, the main question is whether to mutate the stored list or build a new one. The getRecords comment already says it returns the stored list itself, so changes through it change the bean. List views on Android commonly keep that reference and just get told the data changed. For that reason appendPage adds to the existing list in place, and anyone holding the list from getRecords sees the new rows. When no list was set, it creates a new ArrayList. That needs an import next to the existing List import. It also means that after any appendPage call with a non-null nextPage, even one whose nextPage carries no records, getRecords is no longer null but an empty or filled ArrayList. I mention that in the BodyBean documentation and mend the getRecords comment, which currently says the list is null until setRecords.

For duplicates, I match on id only, through a small isSameMoment on RecordsBean. It is true when the other record is non-null and both carry the same non-null id, and no other field is compared. I considered comparing more fields, such as createSeq or createDate. That would defeat the purpose, because a moment reappearing with a new like count or comment list is exactly the case to collapse. When a match is found, the incoming record replaces the old one at the same index rather than being appended. The feed keeps its order, and the newer data, likely fresher isLike, likeUsers or discuss, wins. Records with a null id can never be identified, so they are always appended, and null entries in the incoming list are appended as null too. I do not silently drop them, because nothing in these beans says that is safe.

I also want a couple of read helpers that the merge and its callers naturally need. getRecordCount returns records.size(), or 0 when the list is null, which saves the usual null check before sizing. findRecordById returns the first record whose id equals the given id, or null when the id is null, the list is null or nothing matches. indexOfSameMoment is private and only serves the replace-in-place step.

After the records are folded in, createSeq and hasNext are taken from nextPage unconditionally. The newer page is the one that knows whether there is more and what cursor comes next. If hasNext were kept as an OR of both pages, paging would never end, and keeping the old createSeq would refetch the same page. I am updating the comments on those two fields to say appendPage overwrites them. The createSeq comment about the String/int mismatch with RecordsBean.createSeq stays. I am not adding any conversion between the two, because the merge does not need one.

One edge case could break the in-place approach: nextPage being this same BodyBean, or sharing the same list instance. Iterating a list while adding to it throws ConcurrentModificationException for ArrayList. So when the incoming list is the stored list itself, the loop is skipped, and only createSeq and hasNext are reassigned, to their own values in the self case. Duplicate ids inside a single incoming page resolve naturally. The first occurrence is appended, and the second finds it and replaces it.

A further limitation is that if a caller ever sets an unmodifiable list via setRecords, add or set will throw. Gson-style parsing into a List field probably yields an ArrayList, so this should not arise from parsed responses. I document that the stored list is written to, rather than copying defensively, because copying would break the shared-reference behaviour getRecords promises.

Here is a worked example. Suppose the current body holds records A with id "1" and B with id "2", createSeq "10" and hasNext true. The next page holds B' with id "2", C with id "3", createSeq "8" and hasNext false. Today the only setter for them is setRecords with that page's list. The bean then shows just B' and C, A is lost, and createSeq and hasNext stay "10" and true unless copied by hand. With the change, body.appendPage(nextBody) leaves the same list object holding A, B' and C in that order, createSeq "8" and hasNext false. getRecordCount gives 3, and findRecordById("2") returns B'.

A second example is at the envelope level. If the second response has success false, perhaps with errorCode set and a body that parsed, appendPage returns false. The body, records, createSeq and hasNext are untouched, so a failed "load more" cannot wipe the paging state. If the first response had no body at all and the second is successful, a fresh BodyBean is created, its records become a new ArrayList with the page's records, and the cursor fields come from that page.

The file's header comment currently claims every class is a plain holder with no derived behaviour. That stops being true, so I extend it to describe page merging briefly. The body field's comment says it is null until setBody. appendPage can now create it, so that line needs the same correction. All existing getters and setters keep their signatures and behaviour, so anything that reads or fills these beans today, including JSON mapping by field or bean property, is unaffected. The new public methods are appendPage on both levels, getRecordCount, findRecordById and isSameMoment. Since getRecordCount is a get-style accessor, a serializer that walks bean properties rather than fields would see a new recordCount property. Field-based mapping, which these beans probably use, would not.

Tests should pin down several things. Appending keeps the same list reference returned by getRecords. A repeated non-null id replaces at the original index rather than growing the list. Null-id records and null entries are appended. createSeq and hasNext always follow the newer page, including hasNext going from true to false. An unsuccessful, null or bodiless envelope returns false and leaves everything unchanged. Appending a body to itself neither throws nor changes the records. And appendPage on a body with no list produces a non-null list even when the incoming page has none.

@@ -5,10 +5,14 @@
  * each setter stores its argument and each getter returns that same reference, with no validation,
  * copying or derived values. The nested classes are static, so each level can be built and filled
  * on its own and then attached through its parent's setter. No call order is required, and any
- * field not yet set reads its Java default.
+ * field not yet set reads its Java default. Beyond the accessors, the envelope and the BodyBean
+ * can take in a following page: its records are folded into the current list, records already
+ * present (same non-null id) are replaced where they stand, and createSeq and hasNext follow the
+ * newer page.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 public class DynamicResponseList {
 
     /**
-     * Null until setBody is called, so code reaching getBody().getRecords() must null-check both
-     * the body and the list.
+     * Null until setBody is called or a page is taken in through appendPage, so code reaching
+     * getBody().getRecords() must null-check both the body and the list.
      */
     private BodyBean body;
     /**
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Folds the body of a following page into this response. A page that is null, unsuccessful
+     * or has no body is ignored and false is returned; otherwise the page's records are merged
+     * as described on BodyBean.appendPage, a body is created here first if none was set, and
+     * true is returned. errorCode, message, success and timeZone of this response are kept.
+     */
+    public boolean appendPage(DynamicResponseList nextPage) {
+        if (nextPage == null || !nextPage.isSuccess() || nextPage.getBody() == null) {
+            return false;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        body.appendPage(nextPage.getBody());
+        return true;
+    }
+
+    /**
      * One page of results; being a static nested class, it needs no enclosing DynamicResponseList
      * instance to be created.
      */
@@ -86,12 +107,14 @@
 
         /**
          * Typed String here while RecordsBean.createSeq is an int, so matching a record against
-         * this value needs a conversion, e.g. String.valueOf(42) to compare with "42".
+         * this value needs a conversion, e.g. String.valueOf(42) to compare with "42". appendPage
+         * replaces it with the createSeq of the page taken in.
          */
         private String createSeq;
         /**
          * Defaults to false when never set; its getter is isHasNext() because the field name
-         * already starts with "has".
+         * already starts with "has". appendPage replaces it with the hasNext of the page taken
+         * in, so it can go from true to false.
          */
         private boolean hasNext;
         private List<RecordsBean> records;
@@ -114,7 +137,7 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from it changes this bean; it
-         * is null until setRecords, and an empty list is kept as empty.
+         * is null until setRecords or appendPage, and an empty list is kept as empty.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -122,6 +145,70 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records held, 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Looks up a record by id, or null when id is null, the list is null or nothing matches.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes in the records of a following page. They are added to the stored list itself, so
+         * anyone holding the reference from getRecords sees them; a new ArrayList is created when
+         * none was set. A record whose non-null id is already present replaces the earlier one at
+         * its position instead of being added again; null entries and records without an id are
+         * always appended. createSeq and hasNext are then taken from nextPage. A null nextPage
+         * changes nothing, and a nextPage without records only updates createSeq and hasNext.
+         */
+        public void appendPage(BodyBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (records == null) {
+                records = new ArrayList<RecordsBean>();
+            }
+            List<RecordsBean> incoming = nextPage.getRecords();
+            if (incoming != null && incoming != records) {
+                for (RecordsBean record : incoming) {
+                    int index = indexOfSameMoment(record);
+                    if (index >= 0) {
+                        records.set(index, record);
+                    } else {
+                        records.add(record);
+                    }
+                }
+            }
+            createSeq = nextPage.getCreateSeq();
+            hasNext = nextPage.isHasNext();
+        }
+
+        private int indexOfSameMoment(RecordsBean record) {
+            if (record == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (record.isSameMoment(records.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -216,6 +303,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when other is non-null and both records carry the same non-null id; the other
+             * fields are not compared.
+             */
+            public boolean isSameMoment(RecordsBean other) {
+                return other != null && id != null && id.equals(other.id);
             }
 
             public int getIsLike() {
